A theme usually comes in several variants, such as light, dark and raised contrast, but this mapper only answers for one scheme at a time. Let callers hand over a set of schemes labelled with their own keys and get back every result under the matching key, in the same order. Callers then stop keeping results and variants in step by hand. Mapping a single scheme must behave as it does now.

The class wraps one MaterialDynamicColors instance, and its apply takes a single Object, casts it to DynamicScheme and returns what the static method gives for the stored instance and that scheme. That suits a caller with one scheme. A caller with a light, a dark and a raised-contrast scheme has to loop on its own, and because apply hands back a bare Object, nothing in the result says which variant it came from. The pairing has to be rebuilt at each call site, and that bookkeeping is easy to get wrong.

I want a method beside apply that takes a map from any key type to a scheme and returns a map from the same keys to the results. Calling it applyToEach keeps the link to apply obvious. A list in and a list out would be shorter, but it leaves the caller matching positions, which is the awkward part today. Teaching apply itself to accept a map is also possible, since its parameter is Object, but then its result would sometimes be a value and sometimes a map, and an argument that fails the cast today would quietly succeed. A separate method leaves apply's contract alone and lets the compiler check that the values are schemes.

Take a map holding "light" with scheme L and "dark" with scheme D. Today, passing that map to apply ends in a ClassCastException, because a map is not a DynamicScheme; the caller must call apply(L) and apply(D) and label the two answers. With the new method the same map yields "light" with the value of apply(L) and "dark" with the value of apply(D), in that order. An empty map yields an empty map. Passing the map to apply directly still throws as before.

I collect into a LinkedHashMap for two reasons: it keeps the iteration order of the input, and it accepts a null value or a null key, so a null result stays visible under its key. Collecting through a stream with Collectors.toMap would throw on a null value. Each entry goes through apply and not straight to the static method, so a single lookup and a lookup by variant cannot drift apart. If one scheme makes apply throw, the exception reaches the caller and no partial map is returned, which I prefer to a result with silent gaps. A null scheme is simply passed on to apply, so it gets whatever a direct call gives. The input map is only read.

The header comment says that every method steers through a switch inside a while loop. The new method is a plain loop, so that sentence has to be narrowed. A test should pin down that each key maps to the same result as a direct apply call, that the order follows an insertion-ordered input, that an empty input gives an empty map, and that apply still rejects an argument that is not a scheme.

@@ -2,14 +2,17 @@
  * Wraps a MaterialDynamicColors instance as a java.util.function.Function whose apply casts its
  * argument to DynamicScheme and returns the value of MaterialDynamicColors.oOoO0oOoO0O0O0oO for
  * the stored instance and that scheme. andThen and compose defer to Function's default
- * implementations. Every method steers through a switch inside a while loop, keyed on a local
- * string's hashCode XORed with two constants, until it reaches a case that returns.
+ * implementations. applyToEach runs apply over a map of schemes in a plain loop. Every other
+ * method steers through a switch inside a while loop, keyed on a local string's hashCode XORed
+ * with two constants, until it reaches a case that returns.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class DynamicSchemeMapper11 implements Function {
@@ -43,6 +46,24 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Runs apply once for every scheme in the map and returns the results under the same keys, so
+     * a caller holding several variants of a theme (light, dark, raised contrast) can tell which
+     * result belongs to which variant.
+     *
+     * <p>The returned map is new and follows the iteration order of the given one, which is only
+     * read. A null result is kept under its key. An exception from apply reaches the caller, and
+     * no partial map is returned.
+     */
+    public <K> Map<K, Object> applyToEach(Map<K, ? extends DynamicScheme> schemes) {
+        Map<K, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends DynamicScheme> entry : schemes.entrySet()) {
+            // Going through apply keeps these results identical to single lookups.
+            results.put(entry.getKey(), apply(entry.getValue()));
+        }
+        return results;
     }
 
     @Override
